The video watermark screen fails silently in several places. Exported videos can come out with the watermark missing or in the wrong spot, a template tab can show an empty grid, and the timer can read 00:00. When that happens nothing in logcat says why. We need diagnostic logging along the main path: video setup, loading a template range, choosing a template, and capturing the overlay and mapping it into the frame. Problems like a bad range, an unreadable duration or an empty overlay box should be warnings. Location details must stay out of the log.

The activity is a long pipeline, and most of its steps hide their failures. setPlayer reads the duration with MediaUtil.getDuration and formats it into tvTotalTime without checking it. If the "path" extra is missing, or the file has no readable duration, the label just shows a zero time and playback quietly does nothing. getIntervalData has a bounds check that returns null when endIndex is not below the size of the list from CommonUtils.createItemList. That null goes straight into setList, so the user sees an empty grid and there is no clue why. The comment next to the check already admits that a list of 60 items makes the 49 to 66 request fail.

The worst spot is showVideoSticker. It captures watermarkLayout with ImageUtils.view2Bitmap and writes it as a PNG, ignoring the boolean that ImageUtils.save returns. It then calls getGlobalVisibleRect and throws away its result too. That result tells us whether the overlay is on screen at all. dismissSticker sets the layout to GONE, so a save after dismissing runs with a rect that probably means nothing. The box goes through ViewUtil.getRealRect into EpDraw. If the mapping gives something empty or off-frame, the exported video simply has no visible watermark and no log shows what numbers were used.

changeSticker takes two very different routes. With no mAddress it only requests location permission and leaves rendering to the callback. Otherwise it renders at once with whatever mLatitude and mLongitude hold, and those start at 0.0. From the outside, "I picked a template and nothing rendered" looks the same for both routes. A log line per route tells them apart at once.

I will use android.util.Log with a class-level TAG. The file already uses the android.* platform classes, so one more import is all this needs. I also looked at LogUtils from the utility library the file already pulls in. Plain Log with an explicit tag is easier to filter, and it costs the same import.

In setPlayer I warn before the duration read if mVideoPath is empty. After the read I log the path and duration at debug, and I warn when videoLength is not positive, since the total-time label will then be wrong. For a 75000 ms clip the debug line shows duration=75000ms, and the label reads "/" plus 01:15 exactly as before. With a missing extra, the first warning fires and then the non-positive duration warning follows, where today there is nothing.

In getIntervalData I add one warning right before the null return. It names the requested range and the actual list size. For a list of 60 items, asking for 49 to 66 logs "range 49..66 does not fit the template list of size 60, returning null", and the return value is still null. I am deliberately not changing the return value or clamping the range. The task is to make the failure visible, and showCategoryData's behaviour stays as it is.

In changeSticker the permission branch logs the template's type and style and says rendering waits for location. The render branch logs type and style plus only whether weather and address are set, never their values. I also warn when both coordinates are still exactly 0.0, because then the renderer gets the default position rather than a real fix. Keeping addresses and coordinates out of logcat matters here, since these are the user's location.

In showVideoSticker I log the captured bitmap's size, or warn if view2Bitmap returns null. I keep the result of ImageUtils.save and warn with the path when it is false. I keep the getGlobalVisibleRect result and warn when the overlay is not visible. After the screen lookup I log the screen box and the player origin. After mapping I log the view box, the mapped video box and the exact integers and floats EpDraw receives, plus the source and output paths. I warn if the mapped width or height is not positive. Take the example from the existing comment: sticker at screen (100, 400) and player at (0, 300). The debug line then shows a view box starting at 100,100 next to its mapped counterpart, which is exactly what is needed to tell whether a misplaced watermark comes from layout or from the metadata scaling. Nothing passed to EpDraw, EpVideo or EpEditor.exec changes. Keeping the two booleans in local variables does not change when the calls run or in what order.

For edge cases, realRect is already dereferenced by the EpDraw constructor before my log line, so logging it adds no new null risk. allItems is dereferenced by the bounds check before my warning, so calling size() in the message is safe. Rect.toShortString and RectF.toShortString are both public platform methods. The extra Log calls run on whatever thread the Rx task uses, and Log is safe on any thread.

A test could drive getIntervalData through showCategoryData with a category whose range exceeds the template list and check that the grid behaviour is unchanged. With Robolectric's ShadowLog it could also assert that one warning with the range and size was written. The existing test expecting a null sticker bean and selectedPosition -1 after setup is unaffected, because no state or return value changes anywhere.

@@ -23,6 +23,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -76,6 +77,8 @@
 
 public class VideoWaterMarkActivity extends BaseAc<ActivityVideoWaterMarkBinding>
 {
+    private static final String TAG = "VideoWaterMarkActivity";
+
     private FormatTabAdapter formatTabAdapter;
     /**
      * selectedPosition is reset to -1 whenever the tab or the all-templates view is switched, so
@@ -301,7 +304,16 @@
     {
         // Reads the duration before any label is set; a clip of 75000 ms shows "/" followed by its
         // mm:ss form.
+        if (TextUtils.isEmpty(mVideoPath))
+        {
+            Log.w(TAG, "setPlayer: no video path was passed under the \"path\" extra");
+        }
         videoLength = MediaUtil.getDuration(mVideoPath);
+        Log.d(TAG, "setPlayer: path=" + mVideoPath + ", duration=" + videoLength + "ms");
+        if (videoLength <= 0)
+        {
+            Log.w(TAG, "setPlayer: duration could not be read, the total time label will be wrong");
+        }
         mDataBinding.timeText.setText(getString(R.string.str_zero_time));
         mDataBinding.tvTotalTime.setText("/" + TimeUtil.getMmss(videoLength));
         mDataBinding.videoView.setVideoPath(mVideoPath);
@@ -418,6 +430,8 @@
             return showItems;
         }
         // Out-of-range bounds return null, which showCategoryData passes straight to setList.
+        Log.w(TAG, "getIntervalData: range " + startIndex + ".." + endIndex
+                + " does not fit the template list of size " + allItems.size() + ", returning null");
         return null;
     }
 
@@ -433,6 +447,8 @@
         this.mStickerBean = stickerBean;
         if (TextUtils.isEmpty(mAddress))
         {
+            Log.d(TAG, "changeSticker: type=" + stickerBean.type + ", style=" + stickerBean.style
+                    + ", no address yet, requesting location permission before rendering");
             // With no address yet, location permissions are requested and the template goes to the
             // callback; rendering is left to that callback.
             StkPermissionHelper.permission("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION").reqPermissionDesc(getString(R.string.location_permission_desc)).callback(new VideoWaterMarkPermissionCallback(this, stickerBean)).request();
@@ -443,6 +459,12 @@
             // Stores the current weather and address in SelfDefinedManager before the template is
             // drawn.
             SelfDefinedManager.getInstance().save(mWeather, mAddress);
+            Log.d(TAG, "changeSticker: rendering type=" + stickerBean.type + ", style=" + stickerBean.style
+                    + ", weatherSet=" + !TextUtils.isEmpty(mWeather) + ", addressSet=" + !TextUtils.isEmpty(mAddress));
+            if (mLatitude == 0.0 && mLongitude == 0.0)
+            {
+                Log.w(TAG, "changeSticker: coordinates are still 0.0/0.0, the template gets the default position");
+            }
             //调用渲染器渲染
             WidgetRenderer.renderWidget(mContext, stickerBean.type, stickerBean.style,
                     mDataBinding.watermarkLayout, mWeather, mAddress, mLatitude, mLongitude);
@@ -601,15 +623,33 @@
         // Captures the overlay as drawn on screen and writes it as a PNG under /temp for the
         // editor to read.
         Bitmap stickerBitmap = ImageUtils.view2Bitmap(mDataBinding.watermarkLayout);
+        if (stickerBitmap == null)
+        {
+            Log.w(TAG, "showVideoSticker: the watermark layout could not be captured as a bitmap");
+        }
+        else
+        {
+            Log.d(TAG, "showVideoSticker: captured sticker " + stickerBitmap.getWidth() + "x" + stickerBitmap.getHeight());
+        }
         String bitmapPath = FileUtil.generateFilePath("/temp", ".png");
-        ImageUtils.save(stickerBitmap, FileUtils.getFileByPath(bitmapPath), Bitmap.CompressFormat.PNG);
+        boolean saved = ImageUtils.save(stickerBitmap, FileUtils.getFileByPath(bitmapPath), Bitmap.CompressFormat.PNG);
+        if (!saved)
+        {
+            Log.w(TAG, "showVideoSticker: failed to write the sticker png to " + bitmapPath);
+        }
 
         Rect rect = new Rect();
         // The overlay's visible screen box and the player's screen origin give the overlay's
         // position inside the player.
-        mDataBinding.watermarkLayout.getGlobalVisibleRect(rect);
+        boolean overlayVisible = mDataBinding.watermarkLayout.getGlobalVisibleRect(rect);
         int[] videoScreenLocation = new int[2];
         mDataBinding.videoView.getLocationOnScreen(videoScreenLocation);
+        if (!overlayVisible)
+        {
+            Log.w(TAG, "showVideoSticker: watermark layout is not visible on screen, its box " + rect.toShortString() + " may be empty");
+        }
+        Log.d(TAG, "showVideoSticker: overlay screen box=" + rect.toShortString()
+                + ", player origin=(" + videoScreenLocation[0] + ", " + videoScreenLocation[1] + ")");
 
         int widgetStartLoc = rect.left - videoScreenLocation[0];
         // The edges are relative to the player, in RectF(left, top, right, bottom) order. Example:
@@ -628,6 +668,13 @@
         EpDraw epDraw = new EpDraw(bitmapPath, (int) realRect.left, (int) realRect.top, realRect.width(), realRect.height(), false);
         // The result gets a new .mp4 path under /localFile.
         String outputPath = FileUtil.generateFilePath("/localFile", ".mp4");
+        Log.d(TAG, "showVideoSticker: view box=" + widgetRect.toShortString() + " mapped to video box=" + realRect.toShortString()
+                + ", draw at (" + (int) realRect.left + ", " + (int) realRect.top + ") size " + realRect.width() + "x" + realRect.height()
+                + ", source=" + videoPath + ", output=" + outputPath);
+        if (realRect.width() <= 0 || realRect.height() <= 0)
+        {
+            Log.w(TAG, "showVideoSticker: mapped overlay box is empty, the watermark will not appear in the output");
+        }
 
         EpVideo epVideo = new EpVideo(videoPath);
         epVideo.addDraw(epDraw);
